Unconfirmed changes on the profile screen are too easy to lose. If the activity is recreated while fields are being edited, for example by a rotation, the screen comes back in read-only form and the user has to start again. Tapping the edit icon while some fields are still open also replaces what was typed there with the stored value. Fields that were open should come back open after recreation, and tapping edit should leave open fields as the user left them. Confirming a field, its validation and what gets stored must stay the same.

The edit state of this screen exists only in view visibility. The click listener on ivEdit shows lyEdit and the three per-field edit rows and hides lyName, lyDni and lyTelefono. Each OK handler swaps its own pair back and hides lyEdit once the other two edit rows are GONE. No field records that an edit is in progress.

That is the cause of the first loss. Android saves the content of an editable text view that has an id, but it does not save whether a view is VISIBLE or GONE. After a recreation the rows return to what the layout declares, which is presumably the read-only form, since the listener is what opens the edit rows. The typed text may still sit in the hidden boxes, but the user sees no sign of it.

The next tap on the edit icon then finishes the job. It calls etName.setText(tvName.getText()) without any condition, and writes dni and telefono into their boxes whenever a value is stored. Take a stored DNI of 12345678 and a user who has typed 87654321 when the device rotates. Under the present lines the edit row is closed afterwards, and reopening it puts 12345678 back in the box. The typed number is gone without the user ever having discarded it.

The second loss needs no recreation. Suppose all three rows are open, the user types 87654321 as DNI and then confirms only the name. The name row returns to read-only, and the icon bound to ivEdit probably becomes reachable again with it. Tapping it runs the same prefill over every field, so the DNI box jumps back to 12345678 although its row never closed. The phone box suffers in the same way when a phone is stored.

Both cases come down to one missing question: is this field being edited right now? I want a single answer to it, used when prefilling, when saving the instance state and when deciding on the outer container. The read-only row is the best witness. The listener sets it to GONE on opening and the OK handler sets it to VISIBLE on closing, so isRowOpen checks the read-only row for GONE.

I considered asking the edit row instead, since the OK handlers do that today for lyEdit. The weakness is the first tap. If the layout hides only the outer container and leaves the inner rows VISIBLE inside it, every field would look open before anyone has touched it, and the prefill would be skipped. The read-only rows are what the user sees when the screen opens, so they do not carry that risk.

For recreation I store one boolean per field in onSaveInstanceState and apply them in onRestoreInstanceState. One flag for the whole screen is not enough, because the fields are confirmed separately. If the name is already confirmed while DNI and phone are open, the saved values are false, true and true, and exactly those two rows should come back open. The restore callback runs after onCreate, so the views are bound by then, and it is not called on a fresh start.

I leave the typed text to the framework rather than putting it in the bundle a second time. The superclass call restores view content, and setRowOpen only changes visibility, so it cannot overwrite anything. This relies on CustomEditText keeping the normal state saving of an edit box, which it probably does, but it has to be checked on a device. If it turned off state saving, the rows would reopen without the draft.

Other routes are weaker. Declaring configuration changes as handled by the activity would cover rotation but not a process that is killed in the background and recreated later. Writing drafts to ApplicationData would survive both, but it would put unvalidated text where confirmed profile values live. A draft belongs to this instance of the screen, and the instance state has the right lifetime for it.

Restoring needs the same visibility rules as opening and confirming, so I put them in one method, setRowOpen. It swaps the pair for one field and then sets lyEdit to VISIBLE if any field is open and to GONE otherwise. For the OK handlers this gives the result they have today: with the DNI row still open, confirming the name keeps the container, and confirming the last open field hides it. A fourth copy of that check in the restore path could drift from the other three.

The edit icon keeps its role of opening all three fields at once. The only difference is that the prefill skips a field that is already open. In the second example the DNI box keeps 87654321, while the name, which was closed, is filled from tvName as before. The existing conditions also stay: a DNI of 0 and a phone that is null or a single space are still not written into their boxes.

A field whose text was refused keeps its row open, so it is treated as unfinished too. Today a second tap on the icon replaces a refused name, and because the text watcher clears the error on any change, the message goes with it. From now on the refused text and its message both remain until the user types. After recreation the row reopens, but the message may be missing, because putting the text back probably triggers that same watcher. Tapping OK validates the text again, so I accept that.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent and no extras, and LoginActivityTest only compares the class name in the intent behind action_perfil. The calls that store name, DNI and phone keep their order and arguments, and the booleans live only in the instance state, so saved profile data is unaffected.

A test should open the fields, type a DNI different from the stored one, recreate the activity, and check that the edit row is VISIBLE, the read-only row GONE and the typed text still present. A second should confirm the name first and check that only DNI and phone come back open. A third should confirm the name, tap the icon again and expect the typed DNI to be unchanged. Finally, confirming all three fields should leave lyEdit GONE, and recreating after that should open nothing.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's account: onCreate reads name, email, DNI, phone and avatar
  * URL from ApplicationData, fills read-only rows with them, and sets up a two-page ViewPager of a
  * QR page and a barcode page with an ink indicator. Tapping the edit icon swaps every read-only
- * row for an editable one prefilled from the current values. Each per-field OK icon validates its
+ * row for an editable one prefilled from the current values; a field that is already being edited
+ * keeps its text, and fields being edited stay open when the activity is recreated. Each per-field
+ * OK icon validates its
  * field, writes it to ApplicationData and to the matching instance field, and restores its
  * read-only row. findViews must run before any field is filled or listener attached, since every
  * view field is null until then.
@@ -94,6 +96,13 @@
     //endregion
 
     //region Variables
+    /**
+     * Instance state keys: one boolean per field, true while that field is being edited.
+     */
+    private static final String STATE_EDITING_NAME = "editing_name";
+    private static final String STATE_EDITING_DNI = "editing_dni";
+    private static final String STATE_EDITING_TELEFONO = "editing_telefono";
+
     private Context mContext;
     /**
      * Cached copies of the stored profile values, kept in step with ApplicationData by the OK
@@ -244,26 +253,26 @@
             public void onClick(View v) {
 
                 //region Set Text On Text Input Layout
-                etName.setText(tvName.getText());
+                // A field that is already open holds text the user has not confirmed yet, so only
+                // the fields that are about to open are prefilled.
+                if (!isRowOpen(lyName)) {
+                    etName.setText(tvName.getText());
+                }
 
                 // With no stored DNI the box is left untouched instead of showing 0.
-                if (dni != 0) {
+                if (!isRowOpen(lyDni) && dni != 0) {
                     etDni.setText(dni + "");
                 }
 
-                if (telefono != null && !telefono.equals(" ")) {
+                if (!isRowOpen(lyTelefono) && telefono != null && !telefono.equals(" ")) {
                     etTelefono.setText(telefono);
                 }
                 //endregion
 
                 //region Set View Visibility
-                lyEdit.setVisibility(View.VISIBLE);
-                lyEditName.setVisibility(View.VISIBLE);
-                lyEditDni.setVisibility(View.VISIBLE);
-                lyEditTelefono.setVisibility(View.VISIBLE);
-                lyName.setVisibility(View.GONE);
-                lyDni.setVisibility(View.GONE);
-                lyTelefono.setVisibility(View.GONE);
+                setRowOpen(lyName, lyEditName, true);
+                setRowOpen(lyDni, lyEditDni, true);
+                setRowOpen(lyTelefono, lyEditTelefono, true);
                 //endregion
             }
         });
@@ -282,14 +291,8 @@
                     tvName.setText(etName.getText());
 
                     //region Hide Edits, Show Texts
-                    lyEditName.setVisibility(View.GONE);
-                    lyName.setVisibility(View.VISIBLE);
+                    setRowOpen(lyName, lyEditName, false);
                     //endregion
-
-                    if (lyEditDni.getVisibility() == View.GONE &&
-                            lyEditTelefono.getVisibility() == View.GONE) {
-                        lyEdit.setVisibility(View.GONE);
-                    }
 
                     //region Set Name Value On Variable And Stored Data
                     ApplicationData.setUserDisplayName(mContext, temp_name);
@@ -320,14 +323,8 @@
                     tvDni.setText(etDni.getText());
 
                     //region Hide Edits, Show Texts
-                    lyEditDni.setVisibility(View.GONE);
-                    lyDni.setVisibility(View.VISIBLE);
+                    setRowOpen(lyDni, lyEditDni, false);
                     //endregion
-
-                    if (lyEditName.getVisibility() == View.GONE &&
-                            lyEditTelefono.getVisibility() == View.GONE) {
-                        lyEdit.setVisibility(View.GONE);
-                    }
 
                     //region Set Dni Value On Variable And Stored Data
                     ApplicationData.setUserDni(mContext, Long.valueOf(temp_dni));
@@ -357,14 +354,8 @@
                     tvTelefono.setText(etTelefono.getText());
 
                     //region Hide Edits, Show Texts
-                    lyEditTelefono.setVisibility(View.GONE);
-                    lyTelefono.setVisibility(View.VISIBLE);
+                    setRowOpen(lyTelefono, lyEditTelefono, false);
                     //endregion
-
-                    if (lyEditName.getVisibility() == View.GONE &&
-                            lyEditDni.getVisibility() == View.GONE) {
-                        lyEdit.setVisibility(View.GONE);
-                    }
 
                     //region Set Phone Value On Variable And Stored Data
                     ApplicationData.setUserPhone(mContext, temp_telefono);
@@ -398,6 +389,35 @@
     }
 
     /**
+     * Remembers which fields are being edited, since views save their text but not their
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING_NAME, isRowOpen(lyName));
+        outState.putBoolean(STATE_EDITING_DNI, isRowOpen(lyDni));
+        outState.putBoolean(STATE_EDITING_TELEFONO, isRowOpen(lyTelefono));
+    }
+
+    /**
+     * Runs after onCreate, so every view is already bound. The super call puts the typed text back
+     * into the edit boxes; only the rows have to be reopened here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setRowOpen(lyName, lyEditName,
+                savedInstanceState.getBoolean(STATE_EDITING_NAME));
+        setRowOpen(lyDni, lyEditDni,
+                savedInstanceState.getBoolean(STATE_EDITING_DNI));
+        setRowOpen(lyTelefono, lyEditTelefono,
+                savedInstanceState.getBoolean(STATE_EDITING_TELEFONO));
+    }
+
+    /**
      * Returns true without inflating any menu, so the toolbar shows no menu items.
      */
     @Override
@@ -454,6 +474,25 @@
 
         btChangePoints = findViewById(R.id.btChangePoints);
 
+    }
+
+    /**
+     * A field is being edited exactly while its read-only row is GONE.
+     */
+    private boolean isRowOpen(LinearLayout readOnlyRow) {
+        return readOnlyRow.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps one field between its read-only row and its edit row. The outer container follows: it
+     * is shown while at least one field is open and hidden once none is.
+     */
+    private void setRowOpen(LinearLayout readOnlyRow, LinearLayout editRow, boolean open) {
+        readOnlyRow.setVisibility(open ? View.GONE : View.VISIBLE);
+        editRow.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        boolean anyOpen = isRowOpen(lyName) || isRowOpen(lyDni) || isRowOpen(lyTelefono);
+        lyEdit.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
